Creating a list or deck under a name that already exists is accepted today. A second row with the same name goes in, the Load dialog then shows that name twice, and it is unclear which entry is meant. New List and New Deck should refuse an existing name, with an error message, just as they refuse an empty one. The current list or deck should stay as it is.

The New List / New Deck flow is a resumable sub. After the dialog returns POSITIVE, the step in case 3 trims the input with common.trimString. If the result is empty, it goes to case 5, which shows "<what> Name is empty" and ends. Every other name goes to case 7, which builds a one-row map, inserts it into favs or decks through dbutils._insertrows, and makes it current through _setcurrentlist. Nothing checks the name against the names already stored. So a duplicate is inserted like any new name.

The program already has a source for the existing names. Load List and Load Deck take them from common.getFavNames and common.getDeckNames, picked by the same mode, and look a name up with IndexOf. I reuse exactly that expression in the case 3 branch. That way "exists" means the same thing in both dialogs, and I need no extra query or SQL in this file. An alternative is to let the insert fail on a database constraint. I don't know that the table has one; probably it does not, given how freely case 7 inserts. Even with a constraint, the user would get an exception rather than a message. I also prefer refusing over silently switching to the existing list, because the user asked for a new one.

The check goes in the same if/else chain, after the empty test. A blank name still reports "Name is empty", not "already exists". The duplicate branch jumps to a new state 12 that mirrors case 5. It shows "<what> Name already exists" with the title "Error", then continues to state 9 and ends without inserting or calling _setcurrentlist. The state numbers 2, 4, 6 and 8 are unused, but I pick 12 to stay clear of 10 and 11, which are taken. The comment above _newlist is widened to say that an existing name is refused as well.

Some edge cases. The comparison runs on the trimmed name, so padding spaces do not get around it. It is exact and case-sensitive, so "mine" next to "Mine" is still allowed. That matches how IndexOf already preselects in Load List. Lists and decks are checked separately by mode, so a deck may share a list's name, as the two tables allow today.

Take an existing list "Mine" and the input " Mine ". Today the input trims to "Mine" and a second favs row is inserted. starter._favname becomes "Mine" and the fav tab reloads. Load List then offers "Mine" twice and preselects the first. With the change, the input still trims to "Mine", IndexOf finds it, and the message "List Name already exists" appears. The table and the current list do not change. An input of "Other" still goes to case 7 as before. A test should create "Mine" twice and then assert two things: the Load dialog's name list holds it once, and the "Lists" caption still refers to the first list.

@@ -381,7 +381,8 @@
 _showtab(_mode);
 return "";
 }
-// New List / New Deck: asks a name; an empty name is refused, a new one is added to favs or decks
+// New List / New Deck: asks a name; an empty name or one that already exists is refused, a new one
+// is added to favs or decks
 public static void  _newlist(String _mode) throws Exception{
 // Each call makes a new resumable sub. Its first resume runs until the dialog is shown and then
 // returns; later resumes come from WaitFor.
@@ -436,12 +437,20 @@
 // A name made only of spaces trims to empty and is refused as well.
 if (_name.length()==0) {
 this.state = 5;
+}else if ((_mode.equals("fav") ? common.getFavNames(mostCurrent.activityBA) : common.getDeckNames(mostCurrent.activityBA)).IndexOf((Object)(_name))>-1) {
+// An existing name of the same mode is refused too, so Load never offers the same name twice.
+this.state = 12;
 }else {
 this.state = 7;
 }if (true) break;
 case 5:
 this.state = 9;
 Common.MsgboxAsync(BA.ObjectToCharSequence(_what+" Name is empty"),BA.ObjectToCharSequence("Error"),processBA);
+if (true) break;
+case 12:
+this.state = 9;
+// nothing is inserted and the current list or deck stays as it is
+Common.MsgboxAsync(BA.ObjectToCharSequence(_what+" Name already exists"),BA.ObjectToCharSequence("Error"),processBA);
 if (true) break;
 case 7:
 this.state = 9;
